StoryFullPictureAndVideoActivity repeats itself in several spots. The pager view is looked up again for every setting. The feed-info and like handlers each carry their own copy of the code that finds an item and redraws its page. The picture and video branches fill the same arguments twice. The follow handler also guards against a repeated index that can never occur. A fix in one copy is easily missed in another. Please simplify this so that each rule is written once. What the events update, which pages are redrawn and what the fragments receive must stay exactly as they are.

The activity's behaviour looks sound to me; the trouble is how often it says the same thing. Four statements in main call findViewById with ViewIds.viewpager2, two event handlers contain the same search and redraw sequence, and createFragment builds two nearly identical bundles. On top of that, onFollowEvent tracks a position that never influences anything. I treat all of these as one cleanup with no change in behaviour.

The two single-item handlers matter most. Both onReceiveFeedInfoUpdateEvent and onReceiveFeedItemLikeUpdateEvent check isFinishing, unwrap feedList, wrap the list with withIndex, find the first entry whose id equals event.feedId, change it inside apply, pull the index out with a fallback of -1, and call adapter.notifyItemChanged if the index is not -1. Only the fields they assign differ. Anyone who changes how an item is matched or redrawn has to remember both places.

I want that sequence in one private function, updateFeed, which takes a predicate that picks the item and a lambda that changes it. The function returns early when the activity is finishing or the list is null, uses indexOfFirst to get the position, returns if that is -1, and otherwise applies the change and notifies the adapter about that one position. Each handler then shrinks to its matching condition and its field assignments, which is the part a reader actually wants to see there.

I considered passing the feed id itself instead of a predicate. That would shorten the calls a little, but the helper would then have to restate the id's type or accept Any?, and the latter gives up the compiler's check that both sides are comparable. With a predicate, the expression event.feedId == it.id stays in the handler, with the declared types on both sides. The price is one short repeated comparison, and I think that is acceptable.

A concrete case shows that the result is the same. Take a list of four items where the entry at index 2 has the id carried by a FeedItemLikeUpdateEvent. Today find returns the IndexedValue with index 2, apply sets like_num and is_like on its value, and notifyItemChanged(2) follows. With the helper, indexOfFirst returns 2, the lambda sets the same two fields on list[2], and notifyItemChanged(2) follows. The order of change first and notification second is preserved.

When no entry matches, find currently gives null, so the Elvis operator yields -1 and nothing is redrawn. The helper gets -1 straight from indexOfFirst and returns, so again no field is touched and no notification is sent. If two entries share an id, both versions stop at the first one. I keep that on purpose, because updating every match would be a new behaviour and not a simplification.

The feed-info event still has to write all five values: like_num, review_num, gift_num, is_like and the user's attention. The like event must write only like_num and is_like, because that handler sets nothing else today. This is why I do not merge the two handlers into one or build one event from the other. They share the way an item is located and redrawn, but not what is written to it.

In onFollowEvent, previousChangePosition starts at -1 and is compared with the index of each matching item. Since forEachIndexed visits every index once and in ascending order, the stored value is always smaller than the current index, so the inner condition is always true. For a user with items at positions 0 and 3, the comparisons are 0 against -1 and then 3 against 0, and both items get e.isAttention. A plain forEach with the toUid check gives the same two assignments.

I leave the follow handler outside the new helper. It changes every item by the user, not just the first, and it ends with notifyDataSetChanged whether or not anything matched. Forcing it through a function that stops at the first match would either break it or require a mode switch in the helper. Removing the dead guard is enough to make this handler readable. The existing comment on the guard explains why it never takes effect, so that comment must shrink to the one fact that still matters.

In main, the same pager is fetched four times in a row, to set the adapter, the offscreenPageLimit, the current item and the page callback. One local viewPager makes it obvious that all four act on the same view. I prefer a local to a property, because these setup statements are the ones that need it, and a lateinit field would only add state. The order has to stay as it is: the callback is registered after setCurrentItem.

In createFragment, the video and picture branches both put FEED_INFO_BEAN and IS_FROM_USER_HOME into a fresh Bundle. The only real differences are the fragment class and the Picture_index entry. I decide the type once in isVideo, create the matching fragment, and fill a single bundle that gets Picture_index only when isVideo is false. The variable is declared as Fragment, so both classes fit it and the method's return type is unchanged.

Two inputs make the bundle rule clear. An item of type "video" gives a StoryVideoFragment with two entries today, and it still does, with no Picture_index key at all. An item whose type is null gives a StoryPictureFragment with three entries, and the new condition also gives three, since null == "video" is false. Adding the index for videos as well would be simpler still, but it would change what the fragment receives, so I keep the condition.

Nothing changes for the rest of the program. StoryMoreDataCallback takes this activity as its constructor argument, and MyFeedsFragment starts it through an Intent, so the class name and the public members have to stay as they are, and they do. The subscriber methods keep their names, parameters and @Subscribe annotations. The new helper is private and has no annotation, so EventBus does not treat it as a subscriber.

A test should pin down the parts where a careless simplification could slip. It should check that a like event changes only like_num and is_like on the first matching item and notifies only that position, that an unknown feedId notifies nothing, and that a follow event reaches all items by the user. For the adapter, it should compare the bundle keys for a video item and for one with another type. Such tests probably need an Android test environment, because both the activity and the adapter depend on framework classes.

@@ -111,12 +111,13 @@
         infoKey = intent.getStringExtra("info_key") ?: ""
         feedList = FeedCache.feeds[infoKey] as List<FeedInfo>?
         adapter = FeedPagerAdapter(pictureIndex, feedList, this, isFromUserHome)
-        findViewById<ViewPager2>(ViewIds.viewpager2).adapter = adapter
+        val viewPager = findViewById<ViewPager2>(ViewIds.viewpager2)
+        viewPager.adapter = adapter
         // Keeps up to five pages on each side of the current one alive.
-        findViewById<ViewPager2>(ViewIds.viewpager2).offscreenPageLimit = 5
+        viewPager.offscreenPageLimit = 5
         val position= intent.getIntExtra("position", DEFAULT_INDEX)
-        findViewById<ViewPager2>(ViewIds.viewpager2).setCurrentItem(position, false)
-        findViewById<ViewPager2>(ViewIds.viewpager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager.setCurrentItem(position, false)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 loadMoreTweets(position)
             }
@@ -151,6 +152,19 @@
         }
     }
 
+    /**
+     * Applies update to the first item that isTarget accepts and redraws only that page. Does
+     * nothing while the activity is finishing, without a list, or when no item matches.
+     */
+    private fun updateFeed(isTarget: (FeedInfo) -> Boolean, update: (FeedInfo) -> Unit) {
+        if (isFinishing) return
+        val list = feedList ?: return
+        val position = list.indexOfFirst(isTarget)
+        if (position == -1) return
+        update(list[position])
+        adapter.notifyItemChanged(position)
+    }
+
     override fun canSwipeBack(): Boolean {
         return false
     }
@@ -186,15 +200,10 @@
         // Events that arrive while the activity is finishing are ignored.
         if (!isFinishing) {
             feedList?.let { list ->
-                var previousChangePosition = -1
-                // Each index is visited once and in order, so previousChangePosition never equals
-                // it, and every item by that user gets the new attention value.
-                list.forEachIndexed { index, item ->
+                // Every item by that user gets the new attention value.
+                list.forEach { item ->
                     if (e.toUid == item.user.id) {
-                        if (previousChangePosition != index) {
-                            previousChangePosition = index
-                            item.user.attention = e.isAttention
-                        }
+                        item.user.attention = e.isAttention
                     }
                 }
                 // A full refresh, since several items by the same user may have changed.
@@ -205,39 +214,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveFeedInfoUpdateEvent(event: FeedInfoUpdateEvent) {
-        if (!isFinishing) {
-            feedList?.let { list ->
-                val findPosition = list.withIndex().find { (_, data) ->
-                    event.feedId == data.id
-                }?.apply {
-                    value.like_num = event.likeNum
-                    value.review_num = event.commentaryNum
-                    value.gift_num = event.giftNum
-                    value.is_like = event.isLike
-                    value.user.attention = event.follow
-                }?.index ?: -1
-                // Only the changed page is redrawn.
-                if (-1 != findPosition) {
-                    adapter.notifyItemChanged(findPosition)
-                }
-            }
+        updateFeed({ event.feedId == it.id }) {
+            it.like_num = event.likeNum
+            it.review_num = event.commentaryNum
+            it.gift_num = event.giftNum
+            it.is_like = event.isLike
+            it.user.attention = event.follow
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveFeedItemLikeUpdateEvent(event: FeedItemLikeUpdateEvent) {
-        if (!isFinishing) {
-            feedList?.let { list ->
-                val findPosition = list.withIndex().find { (_, data) ->
-                    event.feedId == data.id
-                }?.apply {
-                    value.like_num = event.likeNum
-                    value.is_like = event.isLike
-                }?.index ?: -1
-                if (-1 != findPosition) {
-                    adapter.notifyItemChanged(findPosition)
-                }
-            }
+        updateFeed({ event.feedId == it.id }) {
+            it.like_num = event.likeNum
+            it.is_like = event.isLike
         }
     }
 
@@ -259,23 +249,17 @@
             val feedInfoBean = feedList?.get(position)
             // Only the type "video" gets a video fragment; any other type, including null, gets a
             // picture fragment.
-            return if (feedInfoBean?.type == "video") {
-                StoryVideoFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("FEED_INFO_BEAN", feedInfoBean)
-                        putBoolean("IS_FROM_USER_HOME", isFromUserHome)
-                    }
+            val isVideo = feedInfoBean?.type == "video"
+            val fragment: Fragment = if (isVideo) StoryVideoFragment() else StoryPictureFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable("FEED_INFO_BEAN", feedInfoBean)
+                putBoolean("IS_FROM_USER_HOME", isFromUserHome)
+                if (!isVideo) {
+                    // Only picture fragments receive this index.
+                    putInt("Picture_index", pictureIndex)
                 }
-            } else {
-                StoryPictureFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("FEED_INFO_BEAN", feedInfoBean)
-                        putBoolean("IS_FROM_USER_HOME", isFromUserHome)
-                        // Only picture fragments receive this index.
-                        putInt("Picture_index", pictureIndex)
-                    }
-                }
-            }
+            }
+            return fragment
         }
 
         override fun getItemCount(): Int {
